The pick-up record keeps its Amount only as text, so any screen that wants to total, compare or format quantities has to parse it itself and handle blanks or junk on its own. The record should offer the amount as a number, with a clear result when there is none.

Today every field of the record, Amount included, is a plain String. Its setter stores whatever it is given and its getter hands that text back unchanged, and the class comment says outright that no number parsing happens here. The list screen fills these records from JSON and shows the text fields as they are. Any caller that needs the quantity as a number has to call getAmount, trim, parse and catch failures itself. Each such caller is likely to do this slightly differently, so whitespace, an empty value or a non-numeric value are treated inconsistently.

I want a single numeric accessor next to getAmount that returns a BigDecimal. BigDecimal keeps whatever decimal places the server sends and avoids double rounding, which matters when amounts are added up. Changing the field's type or getAmount's return type is not an option. The JSON mapping and existing callers rely on the String form, and getAmount must keep returning the raw text. The new method only reads; it changes nothing in what is stored.

For a missing or unusable amount I return null rather than zero, so a caller can tell "no amount" from "amount 0". A null Amount is caught first. Anything else is trimmed and handed to the BigDecimal constructor, and a NumberFormatException, which also covers an empty or all-blank string, becomes null. With Amount "12.50", getAmount still gives "12.50" and the new accessor gives 12.50 with scale 2. With " 3 " it gives 3, with "abc" or with an unset field it gives null. Before the change, all of these were available only as the raw text.

The change needs the java.math.BigDecimal import. Both comments have to be corrected: the class header no longer claims that no number parsing happens, and the field comment names the one numeric view over Amount. A test should pin down the trimming, the preserved scale, and null for unset, blank and non-numeric input.

@@ -1,17 +1,20 @@
 /*
- * Holds a record of fourteen string fields set through setters, amount and dates included. No
- * number or date parsing happens here, so values come back exactly as stored. The one derived
- * value is getName, which reads the commodity name from the shared MyApplication.mNameMap.
+ * Holds a record of fourteen string fields set through setters, amount and dates included. The
+ * getters return values exactly as stored and no date parsing happens here. Two values are derived:
+ * getName, which reads the commodity name from the shared MyApplication.mNameMap, and
+ * getAmountValue, which reads Amount as a decimal number.
  */
 package zalnovex.com.huaranpayline.entity;
+
+import java.math.BigDecimal;
 
 import zalnovex.com.huaranpayline.MyApplication;
 
 public class PickGoodsEntity {
 
     /**
-     * Every field, Amount and Status included, is a String, so callers must parse or compare text.
-     * Unset fields read null.
+     * Every field, Amount and Status included, is a String, so callers must parse or compare text;
+     * getAmountValue is the one numeric view, over Amount. Unset fields read null.
      */
     private String CommodityID;
     private String ApplyDate;
@@ -50,6 +53,21 @@
 
     public void setAmount(String amount) {
         Amount = amount;
+    }
+
+    /**
+     * Reads Amount as a decimal number, ignoring surrounding whitespace. Returns null when Amount is
+     * unset, blank or not a number, so callers can tell a missing amount from zero.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTakeType() {
